When the user drills down through the flow tree, each deeper list's title shows only the name of the item that was just tapped. After two or three levels there is nothing on screen that says which branch the user is in, and sibling branches often reuse the same names. Deeper levels should show where they sit, as a short trail of the names above them ending with the current one. The first level opened from the top screen should keep its plain title. Existing ways of opening the screen must keep working.

Right now inits reads the "name" extra and hands it straight to setTitle, then copies moduleId, inputSearch, levelCat and modelKey into public fields. When a row that is not a tail but has children is tapped, the adapter calls toThis again with the row's name, its guid and this activity's own filter fields. The filters reach every level, but the names of the levels above do not. Each new instance knows only its own name. That is the whole cause of the problem: the path the user took is thrown away one step at a time.

The fix is to carry the names of the levels above down the intent chain, next to the filters, and to build the title from them. The top screen opens the first level with the six-argument toThis, passing the item name, guid, input, selected description and model key. That call must keep compiling and keep producing the same screen. So I keep the six-argument form and have it delegate to a new seven-argument overload that also takes an ArrayList<String> of parent names, passing null. A seventh parameter of a different type cannot clash with the existing String-only call, so the top screen's call still resolves to the old signature.

In the overload I put the list in the intent with putStringArrayListExtra under a new "parentNames" key, but only when it is non-null and non-empty. That way a first-level intent carries exactly the extras it carries today. These intents stay inside the app and are never stored, so the new key does not touch any saved format or server protocol.

On the receiving side the activity keeps a final ArrayList<String> namePath. In inits I read the parent names, clear the list, add the parents if present, and then add the current name if it is not null. The clear is only a precaution in case the base class ever calls inits twice on one instance. The current name stays in a local so the title code can fall back to exactly today's behaviour.

I build the title in a small helper next to inits. If the name is null, or the path holds a single entry, it returns the name unchanged. For a first level opened from the top screen that means setTitle gets the same value as today, null included. Otherwise it joins the deepest entries with " / " using TextUtils.join over a subList. TextUtils is in the Android framework, so the only new imports are android.text.TextUtils and java.util.ArrayList.

The one real design choice is how long the title may get. Joining the whole path looks simplest, but toolbar titles are one line and a long path would be cut off at the end. The end is exactly where the current level is, which is the part the user most needs. So I cap the trail at a MAX_TITLE_LEVELS of 3 and collapse anything above into a leading "... / ". The start computes as Math.max(0, namePath.size() - MAX_TITLE_LEVELS), and the prefix appears only when that start is above zero. I use three ASCII dots rather than an ellipsis character to keep the source plain ASCII.

I considered putting the trail in a toolbar subtitle instead. The only toolbar handling I can rely on is initToolBar and setTitle, though, and whatever the base class sets up for the toolbar would still have to be checked. Keeping everything in setTitle means the change rests only on calls the file already makes.

In the adapter, the branch that reopens this activity now passes a fresh copy of namePath as the seventh argument. The copy matters: the intent's extras would otherwise hold a reference to this activity's live list, and although nothing changes the list after inits, a copy removes the question entirely. The FlowDetailActivity branch for tail items stays as it is, because the detail screen has its own signature and is not part of this request. The comment above the forwarding call currently talks only about the filter fields, so I extend it to say the name trail goes along too.

The class header comment describes what toThis carries and how deeper levels reopen this activity. It does not become false, but it would be incomplete, so I add a sentence about the title trail. The six-argument toThis javadoc gets a note that it starts a new trail. The overload gets its own short javadoc saying that null or an empty list behaves like the shorter form.

Some concrete values. Suppose the top screen opens an item named "A". Today and afterwards, the extras contain no parent names, namePath is [A], and the title is "A". The user then taps a child "B". Today the new instance gets name "B" and titles itself "B". Under the new lines it gets parentNames [A], builds namePath [A, B], and titles itself "A / B". Going on through "C" and "D", the fourth level's path is [A, B, C, D], the start index is 1, and the title reads "... / B / C / D". Today it would just say "D".

Edge cases I have thought about. A row whose name is null gives a null title exactly as now, and the trail forwarded from that level leaves the null out, so later titles skip it rather than printing "null". A parent list that arrives empty is treated like a missing one. Rotation rebuilds the activity from the same intent, so the trail survives because it lives in the extras rather than in instance state. Paging, refresh, the presenter's view of the public filter fields and the click rules for tail and leaf rows are all untouched.

For tests, the existing flow test already walks to a third screen built from FlowNextActivity. A natural assertion there is that the second screen's title is still the bare item name. The third screen's title should be the first and second names joined by " / ". A separate case should build an intent with four parent names and check that the title keeps only the last three levels behind the ellipsis. Whether the test helper exposes the activity's title easily still has to be checked.

@@ -5,13 +5,15 @@
  * and triggers the first load. onRefresh and onLoadMoreRequested set the inherited page counter
  * and then call the presenter, so the page must be set before initData runs. Rows with children
  * reopen this same activity with the same filter fields, which lets the user descend any number of
- * levels.
+ * levels. Deeper levels also receive the names of the levels above them, and the title shows that
+ * trail ending with the current name, so the user can tell which branch they are in.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +29,33 @@
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 public class FlowNextActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, FlowNextActivity.AttendAdapter, FlowBean> {
     final FlowNextP p = new FlowNextP(this, null);
 
     /**
      * The argument order is name first, then moduleId; callers pass the item name followed by its
-     * guid.
+     * guid. Opening a level this way starts a new title trail.
      */
     public static void toThis(Context context, String name, String moduleId, String inputSearch, String levelCat, String modelKey) {
+        toThis(context, name, moduleId, inputSearch, levelCat, modelKey, null);
+    }
+
+    /**
+     * Same as above, but also carries the names of the levels already opened above this one, in
+     * order from the top. A null or empty list behaves like the shorter form.
+     */
+    public static void toThis(Context context, String name, String moduleId, String inputSearch, String levelCat, String modelKey, ArrayList<String> parentNames) {
         Intent intent = new Intent(context, FlowNextActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("moduleId", moduleId);
         intent.putExtra("inputSearch", inputSearch);
         intent.putExtra("levelCat", levelCat);
         intent.putExtra("modelKey", modelKey);
+        if (parentNames != null && !parentNames.isEmpty()) {
+            intent.putStringArrayListExtra("parentNames", parentNames);
+        }
         context.startActivity(intent);
     }
 
@@ -49,17 +64,50 @@
      */
     public String moduleId, inputSearch, levelCat, modelKey;
 
+    /**
+     * Names from the first opened level down to and including this one; shown in the title and
+     * forwarded to the next level.
+     */
+    private final ArrayList<String> namePath = new ArrayList<>();
+
+    /**
+     * Deepest levels shown in the title; anything above them collapses into a leading ellipsis.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
 
-        setTitle(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        ArrayList<String> parentNames = getIntent().getStringArrayListExtra("parentNames");
+        namePath.clear();
+        if (parentNames != null) {
+            namePath.addAll(parentNames);
+        }
+        if (name != null) {
+            namePath.add(name);
+        }
+        setTitle(buildTitle(name));
         moduleId = getIntent().getStringExtra("moduleId");
         inputSearch = getIntent().getStringExtra("inputSearch");
         levelCat = getIntent().getStringExtra("levelCat");
         modelKey = getIntent().getStringExtra("modelKey");
 
         onRefresh();
+    }
+
+    /**
+     * A single level keeps its plain name as the title; deeper levels show the trail, keeping only
+     * the last MAX_TITLE_LEVELS names so the current one is never cut off.
+     */
+    private String buildTitle(String name) {
+        if (name == null || namePath.size() <= 1) {
+            return name;
+        }
+        int from = Math.max(0, namePath.size() - MAX_TITLE_LEVELS);
+        String joined = TextUtils.join(" / ", namePath.subList(from, namePath.size()));
+        return from > 0 ? "... / " + joined : joined;
     }
 
     @Override
@@ -137,8 +185,9 @@
                         if (item.isHasChildren()) {
                             // This activity's own filter fields are forwarded rather than the
                             // model's, so the filters from the top screen reach every deeper level
-                            // unchanged.
-                            FlowNextActivity.toThis(FlowNextActivity.this, item.getName(), item.getGuid(), inputSearch, levelCat, modelKey);
+                            // unchanged. A copy of the name trail goes along so the next title
+                            // continues from here.
+                            FlowNextActivity.toThis(FlowNextActivity.this, item.getName(), item.getGuid(), inputSearch, levelCat, modelKey, new ArrayList<>(namePath));
                         }
                     }
                 }
